On the epidemic doctor list, the only thing a patient can do with a row is tap it, and that goes straight to the scheduling screen. There is no way to read about a doctor from the list itself, which makes comparing several doctors slow.

Pressing and holding a row should show that doctor's name, professional title, specialty and introduction on the spot. Leave out anything that is blank, and say so if there is nothing to show. From there the patient can either close it or go on to scheduling. A short tap must keep working as it does now.

The screen registers one listener on doctor_listview, the item click, and onItemClick begins by building an Intent for DoctorSchedulingActivity. So a row offers exactly one action: leave this screen. Someone who wants to know what a doctor specialises in before choosing has to go into scheduling, come back, and repeat that for the next doctor. The row layout belongs to the adapter, and I still have to check how much of the description it already displays, but a long introduction is unlikely to fit in a list row.

The data needed is probably already in memory. datas holds AppointDoctorBean objects filled by the request callback, and the bean should carry the title, the skill and the synopsis next to the name. That makes this a display question only: no second request and no change to what is asked of the server. The comment on datas says the list is read by position, so the position given to an item listener is enough to find the right doctor.

I prefer press-and-hold to the alternatives. Showing the description on a plain tap and moving scheduling behind it would add a step for everyone who already knows whom they want. Putting an extra button in each row would mean changing the adapter and its layout, and a focusable button inside a list row can interfere with item clicks. A long press needs only a second listener on the same list view. The class already implements its listeners itself and passes this in setListner, so implementing AdapterView.OnItemLongClickListener follows the existing habit.

For the display, a platform AlertDialog is enough. It takes the doctor's name as its title and scrolls its message when the synopsis is long, so no new layout is required. Its negative button, 关闭, simply dismisses. Its positive button, 预约, calls onItemClick with the same arguments the long press received. Reusing that method matters: the scheduling screen is then started the same way from both paths, and nothing about its intent has to be duplicated. The parameters have to be final, because the anonymous dialog listener captures them and the project may compile at a language level that insists on it.

The text is assembled field by field through a small helper that skips null or whitespace-only values and separates the rest with a blank line. Take a doctor whose title is 主任医师, whose skill is two spaces and whose synopsis is 从事临床工作20年. Today holding that row gives no description at all, since no long-press listener exists. With the change the message reads 职称：主任医师, then a blank line, then 简介：从事临床工作20年, with no dangling 专长 label. If all three values are null, the builder stays empty and the message becomes 暂无医生介绍, so the dialog never opens with an empty body.

The return value of onItemLongClick needs care. It has to be true, because false would tell the list that the press was not consumed, and releasing the finger could then also fire the item click and open scheduling behind the dialog. The one behaviour that differs for existing users is therefore the held press itself, which on the platform probably ends up as an ordinary click today. A short tap still reaches onItemClick as before.

Around that, little else has to move. AlertDialog and DialogInterface need importing, and the comment on datas should name the new reader of the list, since it currently lists only the adapter and onItemClick. The department child adapter refers to this class only through EpidemicDoctorList.class, and an additional implemented interface does not affect that.

A test should pin down four things: a long press returns true and starts no activity; blank fields leave no label in the message; a doctor with no details yields 暂无医生介绍; and the 预约 button starts DoctorSchedulingActivity for the doctor at the held position, not for another row. It is also worth holding the last row of a scrolled list by hand, to confirm that the dialog title matches the row under the finger.

@@ -9,6 +9,8 @@
  */
 package com.dallerio.findepidemicdisease.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -38,13 +40,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class EpidemicDoctorList extends ActivitySupport implements AdapterView.OnItemClickListener,View.OnClickListener{
+public class EpidemicDoctorList extends ActivitySupport implements AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener,View.OnClickListener{
     private TextView title;//标题
     private TextView close;//关闭
     private ImageView appoint_doctorlist_goback;//返回
     /**
-     * Filled only by the request callback. The adapter and onItemClick both read this list by
-     * position.
+     * Filled only by the request callback. The adapter, onItemClick and onItemLongClick all read
+     * this list by position.
      */
     private List<AppointDoctorBean> datas=new ArrayList<AppointDoctorBean>();
     private ListView doctor_listview;
@@ -134,8 +136,47 @@
     }
     protected void setListner() {
         doctor_listview.setOnItemClickListener(this);
+        doctor_listview.setOnItemLongClickListener(this);
         close.setOnClickListener(this);
         appoint_doctorlist_goback.setOnClickListener(this);
+    }
+    /**
+     * Shows the held doctor's details in a dialog, from which scheduling can be opened.
+     */
+    @Override
+    public boolean onItemLongClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+        AppointDoctorBean doctor = datas.get(position);
+        StringBuilder intro = new StringBuilder();
+        appendIntro(intro, "职称", doctor.getPositiontitle());
+        appendIntro(intro, "专长", doctor.getSkill());
+        appendIntro(intro, "简介", doctor.getSynopsis());
+        if (intro.length() == 0) {
+            intro.append("暂无医生介绍");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(doctor.getDoctorName())
+                .setMessage(intro)
+                .setPositiveButton("预约", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as a short tap on the row.
+                        EpidemicDoctorList.this.onItemClick(parent, view, position, id);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+        // Consumed, so that releasing the row does not also trigger onItemClick.
+        return true;
+    }
+    private void appendIntro(StringBuilder intro, String label, CharSequence text) {
+        // A blank field is left out together with its label.
+        if (text == null || "".equals(text.toString().trim())) {
+            return;
+        }
+        if (intro.length() > 0) {
+            intro.append("\n\n");
+        }
+        intro.append(label).append("：").append(text.toString().trim());
     }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
